The launch-path tests cover less than they look like they do. The splash check only looks at the state after its delay has run, so a splash that finished and handed off straight away would still pass. The tab test only clicks the four main-screen tabs once, left to right, so it only ever switches to the neighbouring tab. It never goes backwards, never jumps across several tabs and never re-selects the tab already showing. I want these cases covered so that wrong show/hide bookkeeping on the main screen, or a splash that skips its wait, is caught.

Today the splash helper starts `SplashActivity`, advances the main looper by three seconds and only then asserts that the splash is finishing and reads the next started intent. Every assertion sits after the time jump. A splash that called `finish()` and launched the next screen inside `onCreate`, with no delay, would satisfy the helper just as well as the intended delayed hand-off. The comment in the helper says a delayed hand-off is the expected behaviour, so the test should also check that nothing happens before the looper is moved.

I can do that without touching either splash test. Both `firstRunShowsGuidePagesThenMain` and `laterRunGoesStraightToMain` go through `splashToNext`, so a check placed in the helper covers both paths. Straight after `start(...)` I assert that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` is null. Reading the next started activity consumes it from the shadow's queue. When it is null nothing was consumed, so the later call after `idleFor` still returns the real intent. I don't put a check at some point part-way through the three seconds, because nothing in these lines gives the exact delay. "Not before time moves at all" is the claim I can back. The check needs `assertFalse` and `assertNull`, so I import both alongside the existing `assertEquals` and `assertTrue`.

The tab test loops `i` from 0 to 3, clicks tab `i`, and asserts that only fragment `i` of `FragmentFactory` is visible. Each click therefore moves from tab `i-1` to tab `i`, apart from the very first one. An implementation that only hides the fragment with the previous index, or that keeps one "current" index and breaks when it jumps, would pass. Three cases are not exercised. Going back from the last tab to the first checks that the hide logic does not depend on direction. Re-clicking the tab already shown checks that it does not get hidden. A RadioButton that is already checked does not fire a change, so the fragment should simply stay visible. Jumping from tab 0 straight to tab 3 checks that the fragment shown before is hidden even when it is not a neighbour.

To keep this readable, I move the per-click assertion into a private helper that clicks one tab and then checks all four fragments. I also lift the tab ids into a class-level constant, so the ordering comment tied to `FragmentFactory` lives in one place. That comment currently sits inside the inner loop. It moves with the assertion into the helper and is reworded to refer to the clicked tab's index rather than the loop variable `i`.

I keep all of this in the one `mainSwitchesItsFourTabs` method, on a single `MainActivity`, rather than adding a new test method. `FragmentFactory.getFragment(j)` is called statically, so its fragments are probably cached across activities. A second test that starts a fresh `MainActivity` could end up inspecting fragments tied to an old one. Staying in one activity avoids relying on that. The existing test also asserts right after `performClick()` without calling `idle()`, so the main screen's transactions evidently take effect synchronously. The new clicks follow the same pattern.

Here is an example with the new sequence. After the forward pass, tab index 3 (`rb_main_user_center`) is shown, so the hidden flags are false only at index 3. Clicking index 2 then expects hidden flags true, true, false, true, which continues the walk backwards. After the walk reaches index 0, re-clicking index 0 expects false, true, true, true again. Jumping to index 3 from there expects true, true, true, false, so fragment 0 must be hidden even though indices 1 and 2 lay between. Under the present test none of these transitions after the forward pass is ever checked.

For the splash, a correct delayed splash gives `isFinishing()` false and a null next intent just after start. After the three-second jump the existing assertions still see it finishing and launching `WelcomeActivity` or `MainActivity`, exactly as today. No existing check is loosened. The forward pass runs with the same order and the same expectations as before.

@@ -7,6 +7,8 @@
 package com.dalsaza.whds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,14 @@
 /** The app's start: splash, guide pages on the first run, the main screen and its tabs. */
 public class StartTest extends AppTestCase {
 
+    /** The main screen's tabs, in the same order as FragmentFactory indexes their fragments. */
+    private static final int[] MAIN_TABS = {R.id.rb_main_sale_task, R.id.rb_main_content_task, R.id.rb_main_home, R.id.rb_main_user_center};
+
     private Intent splashToNext() {
         SplashActivity splash = start(SplashActivity.class, null);
+        // Before any time passes the splash must still be up and must not have moved on yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // idleFor advances the looper by 3 s so the splash's delayed hand-off fires; idle() alone
         // would not move time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -66,14 +74,25 @@
     @Test
     public void mainSwitchesItsFourTabs() {
         MainActivity main = start(MainActivity.class, null);
-        int[] tabs = {R.id.rb_main_sale_task, R.id.rb_main_content_task, R.id.rb_main_home, R.id.rb_main_user_center};
-        for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) main.findViewById(tabs[i])).performClick();
-            for (int j = 0; j < tabs.length; j++) {
-                // FragmentFactory indexes its fragments in the same order as the tabs array, so
-                // only fragment i is visible after tab i is clicked.
-                assertEquals(i != j, FragmentFactory.getFragment(j).isHidden());
-            }
+        for (int i = 0; i < MAIN_TABS.length; i++) {
+            clickTab(main, i);
+        }
+        // Walking back the other way must hide the tab shown before, whichever side it is on.
+        for (int i = MAIN_TABS.length - 2; i >= 0; i--) {
+            clickTab(main, i);
+        }
+        // Clicking the tab already shown must leave it shown.
+        clickTab(main, 0);
+        // Jumping across tabs must still hide the one that was shown, not only a neighbour.
+        clickTab(main, MAIN_TABS.length - 1);
+    }
+
+    private void clickTab(MainActivity main, int tab) {
+        ((RadioButton) main.findViewById(MAIN_TABS[tab])).performClick();
+        for (int j = 0; j < MAIN_TABS.length; j++) {
+            // FragmentFactory indexes its fragments in the same order as MAIN_TABS, so only the
+            // fragment at the clicked tab's index is visible after that tab is clicked.
+            assertEquals(tab != j, FragmentFactory.getFragment(j).isHidden());
         }
     }
 }
